The main menu tests open each panel once and stop. Settings, about and delete-cancel each repeat their own tap-and-wait sequence, and each checks only part of what "back at the menu" should mean. Nothing checks that a closed panel leaves the menu idle and able to open the same panel again. Nothing checks that help loads its picture a second time, that turning sound on is saved as well as turning it off, that a later drag replaces the earlier point, or that the menu rebuilds cleanly after it has been left. These round trips are where menu state tends to go stale, so they need coverage.

The suite drives the menu through the Program helper. The settings, about and delete-cancel tests follow the same shape: tap an item of panel 44, paint five frames, tap a close control on the panel, paint six frames, and check that the selection is back at 0. The settings, about and delete-cancel tests each write this sequence out by hand, and they do not agree on what they check after closing. Settings checks `menuSelection` and `switchingPanel`. About and delete-cancel check only `menuSelection`. None of them checks that the menu items are painted again. The help test is the only one that does, with `Program.inked(Program.frames(1), 44, 2)`.

The weakness is that every test stops after one open and one close. A close from about or delete-cancel that sets `menuSelection` to 0 but leaves `switchingPanel` set, or leaves the items unpainted, passes every test today. The same is true when a panel is left in a state where it cannot be opened again. Opening and closing is what a player does most often on this screen, so the suite should cover it.

First I want one meaning of "opened" and one meaning of "closed", written once. I will put two private helpers next to `menuWithArchive`. The opening helper taps item N of panel 44, paints five frames and returns the last frame, so the delete test can keep its `inked(frame, 18, 5)` check. The closing helper taps the given panel item, paints six frames, and then asserts three things: selection 0, `switchingPanel` false, and item 2 of panel 44 inked on that last frame. The frame counts are the ones the tests already use, so existing expectations do not shift.

Using the closing helper in the settings, about and delete-cancel tests only adds checks. Settings already asserted everything the helper asserts except the inked item. About and delete-cancel gain the `switchingPanel` and inked checks. No existing assertion is dropped. The delete-confirm test only swaps its two opening lines for the opening helper. I leave its ending as it is, because there the menu is checked by item 6 going blank.

I considered a bigger harness, for example a table-driven runner that tries every item of every panel. I decided against it. The menu's items have very different effects: item 2 starts a game, item 7 touches billing state, and item 6 depends on an archive. A blind sweep would need to know all of that, and it would tangle the panel tests with the start and billing tests. A small table of the real panels and their real close controls covers the round-trip question without those side effects.

That table goes into a new test that runs with an archive present, so the delete panel is offered. Each row holds the menu item, the selection it should produce, and the close panel and item: {3, 1, 16, 5} for settings, {8, 2, 17, 4} for about, and {6, 3, 18, 4} and {6, 3, 10, 3} for the two delete cancels. All of these numbers already appear in the existing tests. The whole table runs twice, so a close that leaves stale state shows up on the second open rather than passing silently. At the end the role record must still load, because only cancel controls were used.

The settings test only proves that turning sound off is written to "RMS_YC_SOUND". It does that by forcing `soundOn` back to true and loading the record, expecting false. Turning sound on can be checked the same way. After tapping item 3 of panel 16, I clear `soundOn` to false, load the record, and expect true. The existing check that follows then loads the record again after item 4 and still expects false. So the sound-on check leaves that later check meaning what it did. A second new test covers the settings panel itself. It turns sound on, closes the panel, reopens it, and expects selection 1 and sound still on. This pins that reopening the panel does not reset the choice.

The help test already covers one open and one close: state 4 with colour 0x283C5A at (400, 240), then state 0 with `helpImage` null. Since closing drops the picture, the risky case is the second open: the picture has to be loaded again rather than painted from a null field. I will wrap the help sequence in a loop of two rounds and add `assertNotNull(MainMenu.helpImage)` while help is open. On round one this adds only the non-null check. On round two every assertion runs again, including the pixel colour, so a stale null picture would fail there.

Delete-cancel gets the helpers, a selection-3 check after opening, and a check that item 6 is still inked on a fresh frame after each cancel. The existing comment says the record is kept, and this check proves the menu still offers the archive as well as keeping the file. With the role record present, the first menu test already expects item 6 inked, so this expectation matches what the menu shows at the start.

The about test keeps its scroll check. Slot 17 of `PanelWidgets.scroll` must grow by exactly 3 over three frames. Only the opening and closing change, to the helpers. I do not add a check on scrolling over longer runs. The lines say nothing about wrapping or limits, and I would only be guessing.

The drag test stores a single point, (12, 34). A listener that keeps the first touch and ignores later moves would pass it. A second drag to (300, 200) must replace both coordinates. Under the present test, a listener that latched the first point would still report 12 and 34 and pass. With the second drag it has to report 300 and 200.

The release test ends by calling `exitMainMenu` twice, so it shows that leaving twice does not throw. It does not show that the menu can come back. After the release, `menuBackground`, `SpecialEffect.animations` and `ImageLoader.cache` are null, and `data[0]` is cleared. A new test leaves the menu, enters it again with `Program.menu()`, and paints a frame. It then expects the background and the animations to be present, and `effectList` to hold exactly `Assets.menuAssets.length` entries. The exact size matters. If leaving did not empty the list and entering appended to it, the size would be double, and a non-empty check would miss that. The same frame must show the 0x5A8CC8 placeholder box at the first asset's position, item 2 inked, and item 6 blank, since `@Before` starts with no records. The test then opens and closes settings, to show that the rebuilt menu still answers taps.

The file's opening comment lists what the cases cover. I will extend that list with panel round trips and coming back after leaving, so the comment stays true. The new code uses only calls the file already makes: `Program.tapItem`, `frames`, `inked`, `pixel`, `drag`, `menu`, `MainMenu.exitMainMenu`, `SaveData.load`, and the `MainMenu`, `SpecialEffect`, `AudioManager` and `Assets` fields. The imports already include `assertNotNull` and `Image`, so no new import is needed. The billing test for item 7 stays untouched.

@@ -2,7 +2,9 @@
  * Drives the main menu through the headless Program helper. Each test starts from a fresh menu
  * with no records, then taps panel items, presses keys or paints frames. It then checks menu
  * state, save records and pixels. Cases cover item visibility, starting new or saved games, sound,
- * help, archive deletion, about text, soft keys, dragging and releasing menu resources.
+ * help, archive deletion, about text, soft keys, dragging and releasing menu resources. Panels
+ * are also opened and closed repeatedly, and the menu is left and entered again, to show that
+ * each close leaves an idle menu that can be used once more.
  */
 package app.ui;
 
@@ -36,6 +38,21 @@
     private static void menuWithArchive() {
         SaveData.save("RMS_YC_ROL_HD2", SaveData.slot);
         Program.menu();
+    }
+
+    /** 点开主菜单的一项，等面板切换画完，返回最后一帧 */
+    private static Image openFromMenu(int item) {
+        Program.tapItem(44, item);
+        return Program.frames(5);
+    }
+
+    /** 点面板上的关闭项，等切换结束，确认回到空闲并重新画出菜单项的主菜单 */
+    private static void closeToMenu(int panel, int item) {
+        Program.tapItem(panel, item);
+        Image frame = Program.frames(6);
+        assertEquals(0, MainMenu.menuSelection);
+        assertFalse(MainMenu.switchingPanel);
+        assertTrue(Program.inked(frame, 44, 2));
     }
 
     @Test
@@ -100,11 +117,14 @@
     public void settingsLightTheSoundChoiceAndSaveIt() {
         // Sound starts off; items 3 and 4 of panel 16 turn it on and then off.
         AudioManager.soundOn = false;
-        Program.tapItem(44, 3);
-        Program.frames(5);
+        openFromMenu(3);
         assertEquals(1, MainMenu.menuSelection);
         assertEquals(1, MainMenu.selectedIndex);
         Program.tapItem(16, 3);
+        assertTrue(AudioManager.soundOn);
+        // Turning sound on is saved too: soundOn is cleared so the load must restore true.
+        AudioManager.soundOn = false;
+        assertTrue(SaveData.load("RMS_YC_SOUND", SaveData.slot));
         assertTrue(AudioManager.soundOn);
         Program.tapItem(16, 4);
         assertFalse(AudioManager.soundOn);
@@ -113,24 +133,57 @@
         // What the next start reads.
         assertTrue(SaveData.load("RMS_YC_SOUND", SaveData.slot));
         assertFalse(AudioManager.soundOn);
-        Program.tapItem(16, 5);
-        Program.frames(6);
-        assertEquals(0, MainMenu.menuSelection);
-        assertFalse(MainMenu.switchingPanel);
+        closeToMenu(16, 5);
+    }
+
+    @Test
+    public void settingsKeepTheSoundChoiceWhenOpenedAgain() {
+        // Sound is turned on, the panel closed and opened again: the choice must still be on and
+        // the panel must come back at selection 1.
+        AudioManager.soundOn = false;
+        openFromMenu(3);
+        Program.tapItem(16, 3);
+        closeToMenu(16, 5);
+        assertTrue(AudioManager.soundOn);
+        openFromMenu(3);
+        assertEquals(1, MainMenu.menuSelection);
+        assertTrue(AudioManager.soundOn);
+        closeToMenu(16, 5);
+    }
+
+    @Test
+    public void everyPanelReturnsToAnIdleMenuAndOpensAgain() {
+        menuWithArchive();
+        // Each row is {menu item, panel selection, close panel, close item}. Every panel is opened
+        // twice so a close that leaves the menu half switched shows on the second open.
+        int[][] panels = {{3, 1, 16, 5}, {8, 2, 17, 4}, {6, 3, 18, 4}, {6, 3, 10, 3}};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < panels.length; i++) {
+                openFromMenu(panels[i][0]);
+                assertEquals("item " + panels[i][0], panels[i][1], MainMenu.menuSelection);
+                closeToMenu(panels[i][2], panels[i][3]);
+            }
+        }
+        // Only cancel controls were used, so the role record is still there.
+        assertTrue(SaveData.load("RMS_YC_ROL_HD2", SaveData.slot));
     }
 
     @Test
     public void helpShowsItsPictureUntilATap() {
         // Help moves the screen to state 4. A second tap returns to state 0, drops the help image
-        // and paints the menu items again.
-        Program.tapItem(44, 4);
-        Image frame = Program.frames(4);
-        assertEquals(4, MainMenu.screenState);
-        assertEquals(0x283C5A, Program.pixel(frame, 400, 240));
-        Program.tapItem(44, 5);
-        assertEquals(0, MainMenu.screenState);
-        assertNull(MainMenu.helpImage);
-        assertTrue(Program.inked(Program.frames(1), 44, 2));
+        // and paints the menu items again. Help is opened twice, so the dropped image must be
+        // loaded again on the second open.
+        for (int round = 0; round < 2; round++) {
+            Program.tapItem(44, 4);
+            Image frame = Program.frames(4);
+            assertEquals(4, MainMenu.screenState);
+            assertNotNull(MainMenu.helpImage);
+            assertEquals(0x283C5A, Program.pixel(frame, 400, 240));
+            Program.tapItem(44, 5);
+            assertEquals(0, MainMenu.screenState);
+            assertNull(MainMenu.helpImage);
+            assertTrue(Program.inked(Program.frames(1), 44, 2));
+        }
     }
 
     @Test
@@ -144,8 +197,7 @@
         TrainingData.levels[0] = 5;
         SaveData.save("RMS_YC_PEIYANG", SaveData.slot);
         menuWithArchive();
-        Program.tapItem(44, 6);
-        Image frame = Program.frames(5);
+        Image frame = openFromMenu(6);
         assertEquals(3, MainMenu.menuSelection);
         assertTrue(Program.inked(frame, 18, 5));
         // Confirming deletes the ROL, PUB and PEIYANG records and resets training level 0, but
@@ -169,12 +221,12 @@
         // role record.
         int[][] cancels = {{18, 4}, {10, 3}};
         for (int i = 0; i < cancels.length; i++) {
-            Program.tapItem(44, 6);
-            Program.frames(5);
-            Program.tapItem(cancels[i][0], cancels[i][1]);
-            Program.frames(6);
-            assertEquals(0, MainMenu.menuSelection);
+            openFromMenu(6);
+            assertEquals(3, MainMenu.menuSelection);
+            closeToMenu(cancels[i][0], cancels[i][1]);
             assertTrue(SaveData.load("RMS_YC_ROL_HD2", SaveData.slot));
+            // The archive is still there, so item 6 is still offered.
+            assertTrue(Program.inked(Program.frames(1), 44, 6));
         }
     }
 
@@ -188,16 +240,13 @@
 
     @Test
     public void aboutTextScrollsUntilClosed() {
-        Program.tapItem(44, 8);
-        Program.frames(5);
+        openFromMenu(8);
         assertEquals(2, MainMenu.menuSelection);
         // Three painted frames add 3 to scroll slot 17, one step per frame.
         int scrolled = PanelWidgets.scroll[17];
         Program.frames(3);
         assertEquals(scrolled + 3, PanelWidgets.scroll[17]);
-        Program.tapItem(17, 4);
-        Program.frames(6);
-        assertEquals(0, MainMenu.menuSelection);
+        closeToMenu(17, 4);
     }
 
     @Test
@@ -217,6 +266,10 @@
         Program.drag(12, 34);
         assertEquals(12, MainMenu.lastTouchX);
         assertEquals(34, MainMenu.lastTouchY);
+        // A second drag moves the stored point along; it does not keep the first one.
+        Program.drag(300, 200);
+        assertEquals(300, MainMenu.lastTouchX);
+        assertEquals(200, MainMenu.lastTouchY);
     }
 
     @Test
@@ -230,6 +283,25 @@
         assertNull(ImageLoader.cache);
         assertNull(data[0]);
         MainMenu.exitMainMenu();
+    }
+
+    @Test
+    public void comingBackAfterLeavingRebuildsTheMenu() {
+        // After the release, entering the menu again must load the background and exactly one
+        // effect per menu asset, and paint the unit box and the items as a fresh menu does.
+        MainMenu.exitMainMenu();
+        Program.menu();
+        Image frame = Program.frames(1);
+        assertNotNull(MainMenu.menuBackground);
+        assertNotNull(SpecialEffect.animations);
+        assertEquals(Assets.menuAssets.length, SpecialEffect.effectList.size());
+        assertEquals(0x5A8CC8, Program.pixel(frame, Assets.menuAssets[0][3], Assets.menuAssets[0][4] - 10));
+        assertTrue(Program.inked(frame, 44, 2));
+        assertFalse(Program.inked(frame, 44, 6));
+        // The rebuilt menu still answers taps.
+        openFromMenu(3);
+        assertEquals(1, MainMenu.menuSelection);
+        closeToMenu(16, 5);
     }
 
     @Test
